ProxyUtils only handles one object at a time, although a to-many relationship hands its callers a whole collection. Each caller has to write its own loop to gather ids or switch interception. Passing the collection itself to setInterceptStateOnBean compiles and silently does nothing. Please let callers do both for a collection in one call: getPrimaryKeyValues(clazz, objs), returning the ids in iteration order with one entry per object, and setInterceptStateOnBeans(beans, b), which ignores members that are not proxies. Both should treat each member as the single-object methods do, and those must keep behaving as today.

Both helpers concerned here are written for a single object. getPrimaryKeyValue takes a class and an instance, asks EntityClassConfigMgr for the id field name of that class, and reads the field through BeanUtils. setInterceptStateOnBean takes one bean, checks whether it is an IProxyInterceptor, and if so calls internalSetIntercept and writes a debug message. Neither offers anything for a group of related objects, so whoever holds a collection has to take it apart first.

The need is real in this program: EntityState adds the results of getPrimaryKeyValue one by one to a collection of ids, once using the class configured for the relationship. EntityManagerImpl switches interception off and on through setInterceptStateOnBean in several places. Those callers can stay as they are, but the loop belongs next to the rule it repeats, and this class already holds that rule.

The intercept side also has a trap. The parameter is a bare type variable T, so the compiler accepts a List as readily as an entity. Take a list holding two proxies, A and B, and call setInterceptStateOnBean(list, false). An ordinary list is not an IProxyInterceptor, the instanceof test is false, and the method returns having touched neither A nor B, with no debug message either. With setInterceptStateOnBeans(list, false), A and B each receive internalSetIntercept(false), and each produces its own debug message.

One tempting answer is to teach setInterceptStateOnBean to recognise a Collection and descend into it. I decide against that. Its documented behaviour is to do nothing for objects that are not proxies, and a call that is harmless today would start changing state on the members. A separate plural method makes the intent plain at the call site and leaves the existing contract alone. I do want the single-bean comment to say that a collection counts as a non-proxy and to point to the plural form, since that is where someone would look after falling into the trap.

For ids, getPrimaryKeyValues takes the same class argument as the single version and a Collection of any element type. All members share that class, so the id field name is the same for each and one lookup before the loop is enough. The chain from the config manager to getIdFieldName would otherwise stand in two methods, so I move it into a small private getIdFieldName that both use. getPrimaryKeyValue still resolves the name first and reads the field second, so its result for any given input is unchanged.

The return type deserves a moment. A Set would drop repeated ids and could lose the order, and a caller comparing previous and new relationship values may care about either. A List with one entry per member, in the order the collection iterates, loses nothing, and a caller who wants a set can build one from it. If the members are X with id "a1", Y whose id field is still null, and Z with id "c3", the result is a list of "a1", null and "c3". Repeated calls to getPrimaryKeyValue give those same three values today, only without a list around them.

Edge cases follow from delegating to what exists. An empty collection gives an empty id list, although the class configuration is still consulted once. A null member in the intercept call is skipped, because null fails the instanceof test just as a plain entity does. A null member in the id call goes to BeanUtils.getFieldValue exactly as it would through the single method, and that probably fails; I do not want the plural form to hide it by leaving a gap in the list. Members whose own class is configured with a different id field do not suit this call, so the comment asks that every member have the id field configured for clazz.

Little else has to change. The file needs ArrayList, Collection and List from java.util, and the class comment should mention that collections are now covered. The public signatures that exist today stay as they are, so current callers keep compiling without any adjustment. I keep the raw Class parameter and the explicit ArrayList<Object> type argument, which fit the style around them and need no newer language level.

A test should pin down the order and the count of the ids, including a null id and the same object appearing twice, and an empty collection giving an empty list. For interception it should mix two proxies with a plain entity and a null, and check that both proxies get the requested flag and that nothing is thrown. One more case should confirm that handing a list to setInterceptStateOnBean still leaves its members untouched, because that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work from the entity class configuration held by EntityClassConfigMgr and
- * from the IProxyInterceptor interface that proxies implement.
+ * from the IProxyInterceptor interface that proxies implement. Reading ids and switching
+ * interception can also be done for a whole collection, as a to-many relationship needs.
  */
 package com.emc.xcp.persistence.documentum.proxy.utils;
 
@@ -16,6 +17,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ProxyUtils {
 
 	private static final Log logger = LogFactory.getLog(ProxyUtils.class);
@@ -25,8 +30,25 @@
 	 * be an instance that has that field.
 	 */
 	public static Object getPrimaryKeyValue(Class clazz, Object obj) {
-		String primaryKeyFieldName = EntityClassConfigMgr.getInstance().getEntityClassConfig(clazz).getIdFieldName();
-		return BeanUtils.getFieldValue(primaryKeyFieldName, obj);
+		return BeanUtils.getFieldValue(getIdFieldName(clazz), obj);
+	}
+
+	/**
+	 * Reads the id of each object in objs, all of which must have the id field configured for
+	 * clazz. The result has one entry per object, in the iteration order of objs; repeated ids
+	 * and null ids are kept.
+	 */
+	public static List<Object> getPrimaryKeyValues(Class clazz, Collection<?> objs) {
+		String primaryKeyFieldName = getIdFieldName(clazz);
+		List<Object> primaryKeyValues = new ArrayList<Object>(objs.size());
+		for (Object obj : objs) {
+			primaryKeyValues.add(BeanUtils.getFieldValue(primaryKeyFieldName, obj));
+		}
+		return primaryKeyValues;
+	}
+
+	private static String getIdFieldName(Class clazz) {
+		return EntityClassConfigMgr.getInstance().getEntityClassConfig(clazz).getIdFieldName();
 	}
 
 	public static boolean isRelationship(Class clazz, String propertyName) {
@@ -47,12 +69,24 @@
 
 
 	/**
-	 * Does nothing for objects that are not proxies.
+	 * Does nothing for objects that are not proxies. That includes a collection of proxies, whose
+	 * members are left untouched; use setInterceptStateOnBeans for those.
 	 */
 	public static <T> void setInterceptStateOnBean(T bean,boolean b){
         if (bean instanceof IProxyInterceptor) {
             ((IProxyInterceptor) bean).internalSetIntercept(b);
 			logger.debug("Set intercept flag on " + bean + " to " + b);
+		}
+	}
+
+	/**
+	 * Sets the intercept flag on every proxy in beans. Members that are not proxies, such as plain
+	 * entities or null, are skipped. Only the direct members are visited, not the objects they
+	 * are related to.
+	 */
+	public static void setInterceptStateOnBeans(Collection<?> beans, boolean b) {
+		for (Object bean : beans) {
+			setInterceptStateOnBean(bean, b);
 		}
 	}
 
